The floating process list falls over on imperfect data instead of degrading. A message with no usable "procList" payload throws a bare NullPointerException. A null or foreign entry in the list does the same. A CPU value that could not be computed (NaN or infinite) makes the percentage formatting throw. In every case the old rows are already gone, so the window is left empty and the error escapes the handler.

Wanted: a malformed message keeps the last good list and reports why. A bad entry is skipped with a clear warning. An uncomputable CPU value shows as a placeholder. The window height matches the rows actually shown.

handleMessage starts by removing every row it built last time from the container and clearing `rows`. Only then does it look at the message. It casts `msg.getData().getSerializable("procList")` straight to `List<ProcessInfo>` and calls `size()` on it. A message that carries no such key gets a bundle without it from `getData()`, so `getSerializable` returns null and `procList.size()` throws a NullPointerException. By then the window has already lost its rows. The handler runs on a looper, so the exception probably takes the service's thread down with it. Even if something catches it higher up, the user is left with an empty overlay and a stack trace that says nothing about a missing key.

The same ordering problem runs through the per-row loop. Each iteration inflates a row and only then reads `procList.get(i)`. A null element reaches `process.getIconRes()` and throws. An element of another type throws a ClassCastException at the assignment, which comes from the unchecked cast. Either way every row built so far in this pass is discarded along with the old ones.

The CPU column has a quieter trap. `BigDecimal.valueOf(cpuUsage)` goes through `Double.toString`, and for NaN or an infinity that string is not a valid decimal, so `valueOf` throws a NumberFormatException. A CPU percentage is typically a ratio of time deltas. A sample where both deltas are zero plausibly yields 0/0, which is NaN. One such process in the list is enough to break the whole refresh. Today a process with cpuUsage 3.0 shows "3.00%" and 12.345 shows "12.34%". A process with NaN never shows anything, because the message handling aborts.

The height also goes wrong once rows can be skipped. `layoutParams.height` is computed from `rowSize`, the raw list size, before the loop runs. If I skip bad entries but leave that line where it is, the window would reserve space for rows that do not exist.

I want malformed input handled at the level where it makes sense. A message without a list, or with something other than a List under the key, is not worth tearing down the current display for. I will read and validate the payload first, in a small helper. If the payload is unusable, I log a warning that names the key and either says it is missing or gives the runtime class actually found. Then I return before touching the container, so the rows and window size from the last good message stay up. I keep returning false there, as at the end of the method, so the Handler's own handleMessage still runs exactly as it does for a normal message.

Per entry, I read the element as an Object and check `instanceof ProcessInfo`, which covers null as well. A bad entry is logged with its index and what was found, then skipped. The helper returns `List<?>`, so the unchecked cast and the `@SuppressWarnings("unchecked")` on handleMessage go away; the only cast left is the checked one per element. I also move the inflation below that check, so no view is inflated for an entry that will be skipped.

The other option the code suggests is to throw an IllegalArgumentException with a good message in place of the NPE. That improves the diagnostics but still empties the overlay and still kills the looper over a single bad sample from the monitor. For a display that refreshes continuously, keeping the last good frame and saying why the new one was rejected is the more useful behaviour. Catching RuntimeException around the whole row-building body would also stop the crashes, but it would hide real programming errors in the layout or the helpers. I only guard the failures I can name.

For the CPU column, I move the formatting into a helper that returns "--%" when the value is NaN or infinite, and otherwise does exactly what the current lines do: scale 2, HALF_EVEN, append "%". The rounding comment moves with it, and I add a note explaining why non-finite values are special-cased. So 12.345 still gives "12.34%" and 3.0 still gives "3.00%", while NaN gives "--%" instead of an exception.

The icon lookup gets one guard while I am in that statement. For an app, `getPackageName()` goes straight into `PackageManager.getDrawable`, and an app entry whose package name is null or empty probably cannot be resolved meaningfully. I treat that case like a non-app and fall back to the generic process drawable. I also update the comment above it, which lists the cases that fall back. The name column's existing fallback from label to package name stays untouched.

The height line moves below the loop and uses `rows.size()` instead of the list size. The formula is unchanged, so the comment's example still holds: three built rows at multiplier 2 give 3*24*2+24 = 168 dip. With a list of [A, null, B] at multiplier 2, the present code reserves 168 dip and then throws on the null. The new code builds two rows, logs one warning for index 1, and sets 2*24*2+24 = 120 dip. With a message lacking "procList", the present code throws a NullPointerException with the rows already removed. The new code logs a warning and leaves the previous rows and height in place. The height is still written into the shared `layoutParams` before the attached check, as before, so the detached case behaves as it always has. I also adjust the class header: it currently says the handler drops the old rows and then reads the list, which is no longer the order.

For logging I add an `android.util.Log` import and a private TAG. I also add a private constant for the "procList" key so the read and the warnings cannot drift apart. The key's value does not change, so the service that puts the list in the bundle is unaffected. The constructor is untouched; the service creates the handler with `new ProcessListHandler(this)` and that keeps working.

A test should pin down the following. An empty bundle leaves a previously populated `rows` intact and returns false. A payload that is a String instead of a List is treated the same way. A list with a null and a foreign object among valid entries builds only the valid rows, with height from the built count. The formatter returns "--%" for NaN, positive infinity and negative infinity, and keeps "12.34%" and "3.00%" for the values above. An app entry with an empty package name gets the generic icon instead of reaching the package manager.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the floating window's process list each time a message arrives. handleMessage drops the
- * old rows and reads the list stored under "procList". It inflates one row per process, fills in
- * the icon, name, memory and CPU text, then resizes the window to fit. The container, window
+ * Rebuilds the floating window's process list each time a message arrives. handleMessage reads the
+ * list stored under "procList" and, only if it is usable, drops the old rows. It inflates one row per
+ * valid process, fills in the icon, name, memory and CPU text, then resizes the window to fit the
+ * rows it built. A message without a usable list is logged and leaves the old rows. The container, window
  * manager, layout params and text attributes are taken from the service's floatingWindow once at
  * construction, so the handler changes the same layout params object the window uses.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 import ellavan.PerfmonX.R;
 
 public class ProcessListHandler implements Handler.Callback {
+	
+	private static final String TAG = "ProcessListHandler";
+	private static final String KEY_PROC_LIST = "procList";
 	
 	/**
 	 * Holders of the rows built by the last message, kept so the next message can remove exactly
@@ -59,32 +64,42 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked") @Override
+	@Override
 	public boolean handleMessage(Message msg) {
 	
+		List<?> procList = readProcessList(msg);
+		if(procList == null) {
+			// A message without a usable list keeps the rows and size from the last good message.
+			return false;
+		}
 		for(ProcessRowHolder ph : rows) {
 			container.removeView(ph.view);
 		}
 		rows.clear();
-		List<ProcessInfo> procList = (List<ProcessInfo>) msg.getData().getSerializable("procList");
 		int rowSize = procList.size();
-		// Height in dip is 24 per row scaled by the text size multiplier, plus a fixed 24; for
-		// example, 3 rows at multiplier 2 give 3*24*2+24 = 168 dip.
-		layoutParams.height = ViewHelper.dipToPx((rowSize * 24 * attrs.getMultipleSize()) + 24);
 		for(int i = 0 ; i < rowSize ; i++) {
+			Object entry = procList.get(i);
+			if(!(entry instanceof ProcessInfo)) {
+				Log.w(TAG, "Skipping entry " + i + " of \"" + KEY_PROC_LIST + "\": expected ProcessInfo but found "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				continue;
+			}
+			ProcessInfo process = (ProcessInfo) entry;
 			RelativeLayout inflatedRow = (RelativeLayout) ViewHelper.inflateView(context, R.layout.process_line);
 			ImageView iconView = inflatedRow.findViewById(R.id.Process_Icon);
 			TextView nameView = inflatedRow.findViewById(R.id.Process_Name);
 			TextView memUsageView = inflatedRow.findViewById(R.id.Process_Mem);
 			TextView cpuUsageView = inflatedRow.findViewById(R.id.Process_CPU);
-			ProcessInfo process = procList.get(i);
 			int iconRes = process.getIconRes();
 			String processName = process.getProcessName();
 			int memSize = process.getMemSize();
 			double cpuUsage = process.getCpuUsage();
-			// An app's icon id is resolved in that app's own package. Any other process, or an id
-			// that does not resolve there, falls back to the generic process drawable.
-			Drawable icon = process.isApp() ? context.getPackageManager().getDrawable(process.getPackageName(), iconRes, null) : null;
+			// An app's icon id is resolved in that app's own package. Any other process, an app
+			// without a package name, or an id that does not resolve there, falls back to the
+			// generic process drawable.
+			String packageName = process.getPackageName();
+			Drawable icon = process.isApp() && !TextUtils.isEmpty(packageName)
+					? context.getPackageManager().getDrawable(packageName, iconRes, null) : null;
 			if(icon != null) {
 				iconView.setImageDrawable(icon);
 			} else {
@@ -97,15 +112,15 @@
 				nameView.setText(processName);
 			}
 			memUsageView.setText(SizeFormat.formatSize(memSize));
-			// Rounds to two places with HALF_EVEN, so 12.345 shows as 12.34% and 3.0 shows as
-			// 3.00%.
-			BigDecimal d = BigDecimal.valueOf(cpuUsage).setScale(2, RoundingMode.HALF_EVEN);
-			cpuUsageView.setText(d.toString().concat("%"));
+			cpuUsageView.setText(formatCpuUsage(cpuUsage));
 			ViewHelper.applyTextAttr(context, attrs, nameView, memUsageView, cpuUsageView);
 			ProcessRowHolder row = new ProcessRowHolder(inflatedRow, RowSpec.PROCESS, iconView, nameView, memUsageView,
 													cpuUsageView);
 			rows.add(row);
 		}
+		// Height in dip is 24 per built row scaled by the text size multiplier, plus a fixed 24; for
+		// example, 3 rows at multiplier 2 give 3*24*2+24 = 168 dip. Skipped entries take no space.
+		layoutParams.height = ViewHelper.dipToPx((rows.size() * 24 * attrs.getMultipleSize()) + 24);
 		// While the window is detached, rows are built but not added, and the next message
 		// discards them.
 		if(container.isAttachedToWindow()) {
@@ -117,4 +132,35 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/**
+	 * Returns the list stored under "procList", or null after logging why when the message has no
+	 * list there.
+	 */
+	private static List<?> readProcessList(Message msg) {
+		Object payload = msg.getData().getSerializable(KEY_PROC_LIST);
+		if(payload == null) {
+			Log.w(TAG, "Message " + msg.what + " carries no \"" + KEY_PROC_LIST + "\" list; keeping the current rows");
+			return null;
+		}
+		if(!(payload instanceof List)) {
+			Log.w(TAG, "Expected a List under \"" + KEY_PROC_LIST + "\" but found " + payload.getClass().getName()
+					+ "; keeping the current rows");
+			return null;
+		}
+		return (List<?>) payload;
+	}
+	
+	/**
+	 * Rounds to two places with HALF_EVEN, so 12.345 shows as 12.34% and 3.0 shows as 3.00%.
+	 * BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so a usage
+	 * that could not be computed shows as "--%" instead.
+	 */
+	private static String formatCpuUsage(double cpuUsage) {
+		if(Double.isNaN(cpuUsage) || Double.isInfinite(cpuUsage)) {
+			return "--%";
+		}
+		BigDecimal d = BigDecimal.valueOf(cpuUsage).setScale(2, RoundingMode.HALF_EVEN);
+		return d.toString().concat("%");
+	}
 }
